The deleted sales list trusts that the rows it receives always agree with the total the server reports. A first page with a total but no rows crashes the screen, and a later page without rows leaves the pull-up indicator running. When the total changes between pages, the title, the end of paging and the count after a restore drift apart. Restoring every loaded row claims the list is empty while more remain on the server. Paging should follow the latest total, stop cleanly on a page without rows, and carry on correctly after restores.

The paging here rests on two values: itemIndex, the total, and currentSid, the cursor for the next request. The screen derives the cursor itself because the server does not send one. That works as long as the rows received and the reported total agree, and the present lines have no answer for the moments when they do not.

The worst case is the first page. After items.clear(), the rows are added unconditionally, so a response whose items field is null fails inside addAll. If the field is an empty list instead, the add is harmless, but the cursor code then only compares itemIndex with items.size(). With a total of 5 and no rows that compares 5 with 0, falls into the else branch and asks for items.get(-1), which throws. Only a total of 0 gets through safely. In the new lines null rows are skipped and a list with no rows always gives a cursor of 0, so the same response leaves an empty list and no next page to ask for.

The second case is a later page without rows. The callback marks the list as having no more data and returns at once, without calling onPullUpRefreshComplete, so the pull-up indicator is never ended on that path. It also leaves currentSid where it was, so another pull would send the same request again. The early exit at the top of loadMore already shows the right sequence: end the indicator first, then set the no-more-data state. I follow that order, because ending the indicator probably resets the footer and could wipe out the state if it came second. Setting the cursor to 0 makes the next pull take that early exit.

The third case is a total that moves while the user is scrolling. On a later page the title takes data.count, while itemIndex deliberately keeps the first page's number. Suppose the first page says 25 and the second says 24. The title reads (24), but the end test still waits for 25 rows, so holding all 24 does not end the paging. A restore then lowers itemIndex from 25 to 24 and the title stays at (24), as if nothing had happened. Storing data.count in itemIndex before updating the title makes all three uses agree: 24 rows end the paging, and a restore takes the title to (23).

The opposite drift loses data. If the first page says 25 and a later one says 26, the present test sets the cursor to 0 as soon as 25 rows are held, and the remaining row is never requested. With the latest total, 25 does not equal 26, so the cursor stays on the last row and one more page is asked for. If that page turns out to be empty, the empty-page handling closes the list properly, so the two fixes depend on each other.

It is tempting to relax the equality to "rows held at or above the total", since that looks more defensive. I decide against it. If several rows already on screen are restored from another device, the total can fall below the number of rows held while unseen rows still remain on the server. With 20 rows held and a total of 18, a greater-or-equal test would stop early and hide them. Keeping the equality and letting an empty page be the final word costs at most one extra request and does not cut the list short in that situation.

The first page and the later pages currently compute the cursor with two slightly different conditions: the later one guards against an empty list and the first one does not, which is how the crash slips in. I put the rule into one small private method that both use. It assigns currentSid itself from the same serverId expression as today, so no new assumption about the field's type comes in. The worked examples in the comments stay valid: 10 rows of 25 still give the serverId of the 10th row.

Restoring has its own mismatch. If 10 rows of 25 are loaded and the user restores all ten, the present code sees an empty list and calls showEmptyView, although the title still says (15). A non-zero cursor is exactly the sign that pages remain, so in that situation I call fetchData and start again from cursor 0. When the cursor is 0, nothing more is expected and the empty view appears as it does now.

A restore can also remove the row the cursor names. If the last loaded row goes, currentSid still holds its id, and a server that looks that row up among the deleted ones may not find it. I cannot tell from here how the server interprets the value, so I move the cursor to the new last row, which should be right either way. This happens only inside the matching branch and only while rows remain. Both the count and the row total drop by one there, so the end test cannot flip by accident. When the list becomes empty I leave the cursor alone, because its non-zero value is what triggers the reload.

One thing still has to be checked: the reload after a restore assumes that the server has finished the restore by the time restoreCustomer runs. That is probably so, since the method receives the id of an item described as restored, but a lagging server could briefly return the same row again.

Nothing changes for the way the screen is opened. RetrieveDataActivity starts it with a plain intent, and SalesOppJobTest builds it through Robolectric; neither passes anything that touches paging. The request arguments and the texts also stay as they are, and the class comment needs rewording because it ties the total to the first page.

Tests should feed responses through the service callback. A first page with total 5 and either null or empty rows should leave no rows and a cursor of 0. An empty second page should end the pull-up indicator and send no further request on the next pull. Totals of 25 then 24, followed by a restore, should give a title ending in (23). Restoring all ten loaded rows out of 25 should request the first page again, while doing so on a fully loaded list should show the empty view.

@@ -2,9 +2,10 @@
  * Lists deleted sales opportunities through the same BaseDeleteListActivity hooks as the
  * deleted-customer list, using SalesStageService.loadDeletedSales with extensionTag 15. Unlike
  * that list, the server does not send the paging cursor. After each page, currentSid is set to the
- * serverId of the last row held, or to 0 once the number of rows reaches itemIndex, the total
- * reported with the first page. restoreCustomer drops a restored row and lowers the count in the
- * title. showEmptyView is overridden to show a sales-specific message.
+ * serverId of the last row held, or to 0 once the number of rows equals itemIndex, the total
+ * reported with the latest page, or once a page comes back without rows. restoreCustomer drops a
+ * restored row, lowers the count in the title and loads the first page again when no row is left
+ * but further pages remain. showEmptyView is overridden to show a sales-specific message.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -62,6 +63,22 @@
                 + (total > 0 ? "(" + total + ")" : ""));
     }
 
+    /**
+     * Sets currentSid for the page after the rows held. It is 0 when the rows held match the total
+     * or when there are none, and the serverId of the last row otherwise.
+     */
+    private void updatePageCursor() {
+        if (itemIndex == items.size() || items.size() <= 0) {
+            // With a total of 10 and 10 rows loaded there is nothing left, and without any row
+            // there is no id to continue from, so the cursor is 0.
+            currentSid = 0;
+        } else {
+            // With a total of 25 and 10 rows loaded, the cursor becomes the serverId of the 10th
+            // row.
+            currentSid = ((DeletedSalesItemVo) items.get(items.size() - 1)).serverId;
+        }
+    }
+
     @Override
     protected void fetchData() {
             // Cursor 0 asks for the first page.
@@ -93,18 +110,12 @@
                                 // Clearing first makes a refresh replace the rows rather than
                                 // duplicate them.
                                 items.clear();
-                                items.addAll(data.items);
+                                if (data.items != null) {
+                                    items.addAll(data.items);
+                                }
 
                                 // The id of the last loaded item is the cursor for the next page
-                                if (itemIndex == items.size()) {
-                                    // With a total of 10 and 10 rows loaded there is nothing left,
-                                    // so the cursor is 0.
-                                    currentSid = 0;
-                                } else {
-                                    // With a total of 25 and 10 rows loaded, the cursor becomes
-                                    // the serverId of the 10th row.
-                                    currentSid = ((DeletedSalesItemVo) items.get(items.size() - 1)).serverId;
-                                }
+                                updatePageCursor();
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -128,7 +139,8 @@
 
     @Override
     protected void loadMore() {
-        // A cursor of 0 means every row has been loaded, so paging stops without a request.
+        // A cursor of 0 means every row has been loaded or the last page held no rows, so paging
+        // stops without a request.
         if (currentSid == 0) {
             pullListView.onPullUpRefreshComplete();
             pullListView.setHasMoreData(false);
@@ -141,12 +153,15 @@
                 public void handleInfo(CallbackInfo<?> info) {
                     if (!info.error) {
                         DeletedSalesVo data = (DeletedSalesVo) info.data;
-                        // The title follows this response's count. itemIndex is not changed, so
-                        // the end test below still compares against the first page's total.
-                        loadPage(data.count);
-
-                        // An empty page marks the end of the list.
+                        // The total may have changed since the page before, so the title, the end
+                        // test and a later restore all work from this response's count.
+                        itemIndex = data.count;
+                        loadPage(itemIndex);
+
+                        // An empty page marks the end of the list, whatever the total says.
                         if (data.items == null || data.items.size() <= 0) {
+                            currentSid = 0;
+                            pullListView.onPullUpRefreshComplete();
                             pullListView.setHasMoreData(false);
                             return;
                         } else {
@@ -154,11 +169,7 @@
                             // Continuing the total-25 example, a second page of 10 gives 20 rows
                             // and moves the cursor to the 20th row's serverId. A third page of 5
                             // gives 25 rows and drops the cursor to 0.
-                            if (itemIndex != items.size() && CollectionUtils.isNotEmpty(items)) {
-                                currentSid = ((DeletedSalesItemVo) items.get(items.size() - 1)).serverId;
-                            } else {
-                                currentSid = 0;
-                            }
+                            updatePageCursor();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -181,11 +192,22 @@
                 it.remove();
                 itemIndex -= 1;
                 loadPage(itemIndex);
+                // The cursor must not name a row that is no longer deleted, so it moves to the
+                // row that is now last.
+                if (contactSid == currentSid && CollectionUtils.isNotEmpty(items)) {
+                    updatePageCursor();
+                }
                 break;
             }
         }
         if (items.size() <= 0) {
-            showEmptyView();
+            if (currentSid != 0) {
+                // Further pages remain on the server, so the list starts over from the first page
+                // instead of claiming to be empty.
+                fetchData();
+            } else {
+                showEmptyView();
+            }
         }
         adapter.notifyDataSetChanged();
     }
